Besides the rows of the first lookup, order index sync reads one further extension field, the order category, and only for sale orders. That choice is fixed in code, so an after-service, ship, abnormal or inspection record cannot carry the order category, and no object type can have another field added without a release. Operators should be able to configure, separately for each of the five object types, which further extension field codes are read and passed on. Sale orders must always keep the order category, and with nothing configured every sync must behave as it does today.

The extension rows come from two lookups. The first is built in extMapPO and fills ordExtMapPOList. The second runs only when objType equals UocConstant.OBJ_TYPE.SALE; it sets the field code to the literal "orderCategory" together with the order id, and appends whatever it finds. Everything in that list is then converted for the index request. So the set of fields fetched by code is exactly one field, for exactly one object type, and both facts are baked into the condition.

That is narrow for a class whose job is to feed five kinds of index record. The order category belongs to the order rather than to the sale view of it, and a ship or inspection record of the same order can reasonably want it too. Today the only way to get it there, or to bring in a different field for sale orders, is to change this condition and release again. Which fields are worth indexing is an operational choice, so a setting fits it better.

I want the setting split by object type rather than one list for all. Each object type goes to its own business service, and those services probably write different index documents. A single shared list would push a field wanted for shipments into sale and after-service records as well, and would cost those syncs an extra query for no benefit. Five properties under uoc.ordIdxSync.extFieldCodes, one per object type and each holding a comma-separated list, keep the effect of a setting local to the type it names.

Another route would be to let the caller send the wanted codes in the request. That spreads the decision over every caller of the sync, and two callers syncing the same order could then produce different index content depending on who went last. It would also mean changing the request class. A deployment setting gives one answer for the whole application, and it stays inside this class, where the lookup already is.

For sale orders the question is whether the setting should replace the order category or add to it. Making "orderCategory" the default of the sale property would look neat, but an operator who sets the property to one new field would silently lose the category from every sale record synced afterwards. I would rather keep it unconditional: the resolver puts orderCategory in first for SALE, and the property can only add. The price is that it cannot be switched off, which nobody can do today either.

The query itself keeps its shape. It becomes the body of a loop over the resolved codes, still setting only the field code and the order id and still appending to ordExtMapPOList. One query per code is not the cheapest form, but the parameter object takes a single field code through setFieldCode, and an IN-style lookup would need a new mapper method and its SQL. The lists should stay short, so a few small queries per sync are acceptable.

Take a request with objType SALE and order id 1001. Under the present lines the mapper is asked twice: once by the first lookup and once for orderCategory. With nothing configured, the new lines resolve the single code orderCategory, so the same two queries run in the same order. If the sale property holds "settleMode, orderCategory,", the resolver yields orderCategory and then settleMode, and the mapper is asked three times. The repeated category and the trailing comma add nothing.

Now take objType SHIP for the same order. Today the SALE condition is false, so only the first lookup runs, and a category row reaches the ship service only if that lookup happens to return it. With the ship property set to orderCategory, one more query runs with that field code and order id 1001, and its rows join the list. With the ship property unset, the resolver returns an empty set, the loop body never runs, and the request is assembled from the same rows as now.

Blank entries need care, because a mistake there would not be harmless. An empty property splits into one empty string, and passing that on as a field code would send a pointless query. Worse, the mapper probably leaves an empty condition out of its SQL, in which case the lookup would match every extension row of the order and attach all of them. So each entry is trimmed and dropped when nothing is left, and only real codes reach setFieldCode. Surrounding spaces are forgiven by the same trim.

The set holding the codes is a LinkedHashSet for two reasons. A code written twice, or orderCategory repeated in the sale property, must not be queried twice and double its rows. And the order of the appended rows should follow the setting, with the category first for sales, so that the list handed on is predictable. I do not remove duplicate rows between the first lookup and the later ones: they are appended as they are today, and filtering them now would alter results for deployments that configure nothing.

The settings are plain strings injected with @Value, each with an empty default, so an environment that does not know the properties still starts. It still has to be checked that the application resolves placeholders in @Value in the usual way; if it does not, the raw placeholder text would be taken for a field code. The fields are null when the class is built outside the Spring container, as a unit test with mocks might do, so the parsing step treats null as nothing configured. Without that, a sale sync in such a test would fail where it passes today.

Some comments would become false and have to follow. The one on the mapper says it is queried once, or twice for SALE, and it should now say once plus once per applicable field code. The remark about both queries returning nothing has to speak of every query. The summary at the top of the class should mention the settings. An objType outside the five gets no extra codes, matching the present condition, which only reacts to SALE.

Tests should mock the mapper and capture its arguments. With no settings, a SALE request must produce exactly two lookups, the second with field code orderCategory and the request's order id, and a SHIP request exactly one. With the sale value from the example above, there should be three lookups in the stated order. A value of only commas and spaces must cause no extra lookup, and a code set for ship must not show up in an inspection sync. Finally, rows returned by a configured lookup should reach the business service in the request's extension list, since that is the point of the setting.

@@ -1,8 +1,9 @@
 /*
  * Validates an order-index sync request and copies it into a common sync request. It then attaches
  * the order's extension-field rows, read through the mapper, and hands the request to one of five
- * business services chosen by objType. That service's response is returned. The class keeps no
- * state between calls other than its injected services and mapper.
+ * business services chosen by objType. That service's response is returned. Settings can name
+ * further extension field codes to read for each objType. The class keeps no state between calls
+ * other than its injected services, mapper and settings.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -25,17 +26,24 @@
 import com.zenronix.uoc.po.OrdExtMapPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 class PebExtOrdIdxSyncCombServiceImpl implements PebExtOrdIdxSyncCombService {
 	private static final Logger log = LoggerFactory.getLogger(PebExtOrdIdxSyncCombServiceImpl.class);
+	/**
+	 * Field code that is always read for SALE, whatever the settings say.
+	 */
+	private static final String ORDER_CATEGORY_FIELD_CODE = "orderCategory";
 	@Autowired
 	private PebExtSaleSyncEsBusiService pebExtSaleSyncEsBusiService;
 	@Autowired
@@ -47,11 +55,25 @@
 	@Autowired
 	private PebExtShipSyncEsBusiService pebExtShipSyncEsBusiService;
 	/**
-	 * Only source of extension-field rows for the order; the method queries it once, or twice when
-	 * objType is SALE.
+	 * Only source of extension-field rows for the order; the method queries it once, and then once
+	 * more for each extension field code that applies to the objType.
 	 */
 	@Autowired
 	private OrdExtMapMapper ordExtMapMapper;
+	/**
+	 * Comma-separated extension field codes to read in addition, one setting per objType. All are
+	 * empty by default.
+	 */
+	@Value("${uoc.ordIdxSync.extFieldCodes.sale:}")
+	private String saleExtFieldCodes;
+	@Value("${uoc.ordIdxSync.extFieldCodes.afterService:}")
+	private String afterServiceExtFieldCodes;
+	@Value("${uoc.ordIdxSync.extFieldCodes.ship:}")
+	private String shipExtFieldCodes;
+	@Value("${uoc.ordIdxSync.extFieldCodes.abnormal:}")
+	private String abnormalExtFieldCodes;
+	@Value("${uoc.ordIdxSync.extFieldCodes.inspection:}")
+	private String inspectionExtFieldCodes;
 	@Override
 	public PebExtOrdIdxSyncRspBO dealOrdIdxSync(PebExtOrdIdxSyncReqBO reqBO) {
 		// Runs before anything else, so a null request or a null objId, orderId or objType throws
@@ -73,17 +95,17 @@
 		extMapPO.setOrderId(reqBO.getOrderId());
 		List<OrdExtMapPO> ordExtMapPOList= ordExtMapMapper.getList(extMapPO);
 
-		// 增加订单类型扩展字段查询
-		if (UocConstant.OBJ_TYPE.SALE.equals(reqBO.getObjType())){
+		// 按扩展字段编码增加查询
+		for (String fieldCode : resolveExtFieldCodes(reqBO)){
 			OrdExtMapPO extPO=new OrdExtMapPO();
-			// The SALE-only query matches by field code and order id, with no object type set; its
+			// Each of these queries matches by field code and order id, with no object type set; its
 			// rows are appended without removing duplicates.
-			extPO.setFieldCode("orderCategory");
+			extPO.setFieldCode(fieldCode);
 			extPO.setOrderId(reqBO.getOrderId());
 			ordExtMapPOList.addAll(ordExtMapMapper.getList(extPO));
 		}
 
-		// When both queries return nothing, setOrdExtSyncMapBOList is never called.
+		// When every query returns nothing, setOrdExtSyncMapBOList is never called.
 		if (CollectionUtils.isNotEmpty(ordExtMapPOList)){
 			List<OrdExtSyncMapBO> ordExtSyncMapBOS=new ArrayList<>();
 			// 批量转换对象
@@ -130,4 +152,40 @@
 			throw new UocProBusinessException("100002", "入参objType不能为空");
 		}
 	}
+	/**
+	 * Returns the field codes to query one by one for this objType, each of them once. SALE always
+	 * starts with the order category; an objType outside the five below gets none.
+	 */
+	private Set<String> resolveExtFieldCodes(PebExtOrdIdxSyncReqBO reqBO) {
+		Set<String> fieldCodes=new LinkedHashSet<>();
+		if (UocConstant.OBJ_TYPE.SALE.equals(reqBO.getObjType())) {
+			fieldCodes.add(ORDER_CATEGORY_FIELD_CODE);
+			addConfiguredCodes(fieldCodes, saleExtFieldCodes);
+		}else if (UocConstant.OBJ_TYPE.AFTER_SERVICE.equals(reqBO.getObjType())){
+			addConfiguredCodes(fieldCodes, afterServiceExtFieldCodes);
+		}else if (UocConstant.OBJ_TYPE.SHIP.equals(reqBO.getObjType())){
+			addConfiguredCodes(fieldCodes, shipExtFieldCodes);
+		}else if (UocConstant.OBJ_TYPE.ABNORMAL.equals(reqBO.getObjType())){
+			addConfiguredCodes(fieldCodes, abnormalExtFieldCodes);
+		}else if (UocConstant.OBJ_TYPE.INSPECTION.equals(reqBO.getObjType())){
+			addConfiguredCodes(fieldCodes, inspectionExtFieldCodes);
+		}
+		return fieldCodes;
+	}
+	/**
+	 * Adds the trimmed entries of a comma-separated setting. Blank entries are skipped, so that no
+	 * query runs without a field code.
+	 */
+	private void addConfiguredCodes(Set<String> fieldCodes, String configuredCodes) {
+		// The setting is null when the class is created outside the Spring container.
+		if (configuredCodes==null) {
+			return;
+		}
+		for (String configuredCode : configuredCodes.split(",")) {
+			String fieldCode=configuredCode.trim();
+			if (!fieldCode.isEmpty()) {
+				fieldCodes.add(fieldCode);
+			}
+		}
+	}
 }
